In continuous scanning mode the screen keeps only the latest code: every earlier code read in the same session is overwritten and lost, so the caller gets back a single BarcodeId even after several items were scanned. The status line also gives no sense of how many codes have been collected. Pausing is fragile as well: after the app goes to the background and returns, the camera restarts although the button still offers to resume, and a recreation of the screen drops what was scanned. The screen should collect every distinct code of the session and return them all, in reading order, under a new BarcodeIds extra next to the unchanged BarcodeId. It should show each code's position in the session and keep the collected codes and the paused state across interruptions.

The scanner runs decodeContinuous with a single callback. Each time a code arrives that differs from lastText, the callback stores it in lastText, shows the raw text as status text, beeps and draws the preview. The overridden finish then wraps lastText into an intent under "BarcodeId" with result code 1. So the session remembers exactly one string. That is fine when SingleScan is positive, because the screen closes after the first new code anyway. When SingleScan is 0, though, the screen is built for reading one code after another and offers a pause button for that purpose, yet everything except the final read is thrown away.

Take a session in mode 0 where the user scans "A", then "B", then "C" and presses back. The back key reaches onKeyDown, the barcode view does not consume it, and the default handling ends in finish. Today the caller receives BarcodeId = "C" and nothing else. The status line showed "A", then "B", then "C", with no hint that the first two will not be returned. I want the same session to still return BarcodeId = "C", plus a "BarcodeIds" list holding A, B and C, and to show "A (1/3)"-style positions while scanning. In that session the statuses would read "A (1/1)", "B (2/2)", "C (3/3)".

I keep the collection as an ArrayList<String> field named scannedCodes, created empty. An ArrayList fits because the result intent takes a string array list directly and the Bundle used for saved state accepts the same type. A code is appended only when the list does not already contain it, so the list holds distinct codes in the order of their first read. lastText keeps its present role untouched: it is still the code last read and still what decides, in the existing check, whether a repeated read closes the screen.

That check is worth reading exactly. It compares the new text only with lastText, so only an immediate repeat, or a missing text, closes the screen. A code read earlier but not just before passes, becomes lastText again, beeps and is previewed. Under the new lines it is simply not appended a second time. Continuing the example, reading "A" after "C" makes lastText "A" and shows "A (1/3)". Reading "A" once more then finishes with BarcodeId = "A" and BarcodeIds still A, B, C. I leave the closing rule alone; changing when the screen closes is a separate decision, and callers rely on it today.

The status text moves into a small helper that shows the code followed by its one-based position and the list size. It looks the position up with indexOf, which is why a re-read earlier code shows its original slot rather than a new one. If the code were somehow absent the position would be 0, and the helper then shows the bare code as today rather than a misleading "(0/n)". In single-scan modes the list has one entry when finish runs, and the status "X (1/1)" briefly appears before the close. That visible text is the only difference there.

In finish, "BarcodeId" and result code 1 stay exactly as they are, and the existing callers that start this screen with request code 666 keep reading the same extra. The new list goes in as an extra with putStringArrayListExtra under "BarcodeIds". I pass a copy of scannedCodes so the intent never shares the live list with the activity. The result is still set only when lastText is non-null. Since every path that sets lastText also adds to or already finds the code in the list, a non-null lastText always comes with a non-empty list. The key is exposed as a public constant because callers must read it by name.

The second weakness is the pause state. setScanOnOff flips isScannerActive and pauses or resumes the view, and the button label follows the flag. onResume, however, calls barcodeView.resume() unconditionally. A user who pauses, switches to another app and comes back finds the camera decoding again while the button still shows the "next scan" label and isScannerActive is false. The next click then calls resume on an already running view and flips the flag, so label, flag and camera only line up again by accident. The fix is to resume in onResume only while isScannerActive is true. onPause keeps pausing unconditionally, since pausing an already paused view does no harm.

Recreation is the third gap. The orientation is locked from the preference, but the activity can still be destroyed and rebuilt on other configuration changes or after the process is reclaimed in the background. Today a rebuilt screen starts with lastText null and isScannerActive forced to true by initButtons, so the codes are gone and a paused session comes back running. I add onSaveInstanceState storing the list, lastText and the flag, and a restoreSession step in onCreate that reads them back when a bundle is present.

Ordering inside onCreate matters. SingleScan is assigned before the decoder factory is chosen, so it is already known when restoring. initializeFromIntent can set the status text from a prompt extra of the starting intent, so I restore after it. That way the last code of the session, with its position, replaces any prompt. Restoring before decodeContinuous and initButtons also means the first callback already sees the restored list and the button gets its label from the restored flag.

To make that work, initButtons must stop forcing isScannerActive to true. I give the field the initial value true instead, which keeps a fresh start identical to today. The pause button then takes its label from the flag rather than always using the stop text. initButtons runs only from onCreate, so moving the initialisation to the field changes nothing on a first launch. Restoring treats a stored paused state as meaningful only when SingleScan is 0, because only then is the pause button added. In other modes the flag is forced back to true, matching setScanOnOff, which refuses to pause when SingleScan is 1.

Torch state I deliberately leave as it is. It is driven by the preference in initButtons and is not part of what a scanning session collects, so folding it in would widen the change without serving the goal. The preview image is not restored either. It is a bitmap of the captured frame, the bundle is a poor place for it, and the status line already brings back the last code.

The header comment and the field comments currently describe a session that keeps only lastText and a finish that returns only BarcodeId. Both become false, so I rewrite them to mention the list, the extra, the positions in the status text and the behaviour across pause and recreation. The comment on isScannerActive also gains the fact that onResume now depends on it.

Tests should pin down several things. In mode 0, reading A, B, C and pressing back must return BarcodeId "C" and BarcodeIds [A, B, C]. Re-reading an earlier code must not duplicate it and must show its first position. An immediate repeat must still close the screen with the current list. Finishing without any read must leave the result unset as today. A paused scanner must stay paused, with the matching label, across onPause and onResume. A recreated activity must keep the list, lastText and the paused state. In SingleScan 1 the result must carry a one-element list next to the unchanged BarcodeId.

@@ -3,9 +3,12 @@
  * onCreate locks the orientation from the camera preference and chooses decoders from
  * ConfigurationActivity.SingleScan: 1 reads QR only, any other value reads QR and CODE_39.
  * Decoding then starts in continuous mode and the buttons are added. Each new code is stored in
- * lastText, shown as status text, confirmed with a beep and vibration, and previewed. The
- * overridden finish returns lastText under BarcodeId with result 1. The pause and torch buttons
- * flip isScannerActive and isFlashOn along with the view state.
+ * lastText and, unless it was already read in this session, appended to scannedCodes; it is shown
+ * as status text together with its position in the session, confirmed with a beep and vibration,
+ * and previewed. The overridden finish returns lastText under BarcodeId and every code of the
+ * session, in reading order, under BarcodeIds, with result 1. The pause and torch buttons flip
+ * isScannerActive and isFlashOn along with the view state. The collected codes and the paused
+ * state survive a recreation of the activity, and a paused scanner stays paused on resume.
  */
 package pl.zallatia.android.wapromobile.activity.barcodeScanner;
 
@@ -34,6 +37,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,15 +50,30 @@
 
     private static final String TAG = "CustomCaptureActivity";
 
+    /**
+     * Result extra holding every distinct code read in the session, in the order of its first read.
+     */
+    public static final String EXTRA_BARCODE_IDS = "BarcodeIds";
+
+    private static final String STATE_SCANNED_CODES = "scannedCodes";
+    private static final String STATE_LAST_TEXT = "lastText";
+    private static final String STATE_SCANNER_ACTIVE = "scannerActive";
+
     private DecoratedBarcodeView barcodeView;
     /**
      * The last code read; while it is non-null, finish returns it to the caller.
      */
     private String lastText;
     /**
-     * Mirrors whether the pause button has left the scanner running.
-     */
-    private boolean isScannerActive;
+     * Every distinct code read in this session, in the order of its first read. finish returns the
+     * whole list next to lastText, so codes read before the last one are no longer lost.
+     */
+    private ArrayList<String> scannedCodes = new ArrayList<>();
+    /**
+     * Mirrors whether the pause button has left the scanner running; onResume only restarts the
+     * camera while it is true.
+     */
+    private boolean isScannerActive = true;
     private boolean isFlashOn;
     private BeepManager beepManager;
     private AppConfigurationPref _appConfigurationPref;
@@ -103,12 +122,16 @@
             }
 
             lastText = result.getText();
+            // A code read earlier in the session, but not just before, becomes lastText again
+            // without a second entry in the list.
+            if (!scannedCodes.contains(lastText))
+                scannedCodes.add(lastText);
             // finish only requests the close, so the status text, beep and preview below still run
             // for this code.
             if (SingleScan > 0)
                 finish();
 
-            barcodeView.setStatusText(result.getText());
+            showStatus(lastText);
 
             beepManager.playBeepSoundAndVibrate();
 
@@ -124,6 +147,21 @@
         }
     };
 
+    /**
+     * Shows the code as status text with its position among the codes of the session, for
+     * example "ABC (2/3)" for the second of three codes. A code missing from the session is shown
+     * on its own.
+     */
+    private void showStatus(String code) {
+        int position = scannedCodes.indexOf(code) + 1;
+        if (position == 0) {
+            barcodeView.setStatusText(code);
+            return;
+        }
+
+        barcodeView.setStatusText(code + " (" + position + "/" + scannedCodes.size() + ")");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,22 +187,44 @@
         // Intent settings are applied before continuous decoding starts delivering results to the
         // callback.
         barcodeView.initializeFromIntent(getIntent());
+        // Restored after the intent settings so the last code of the session replaces any prompt,
+        // and before the buttons so their labels follow the restored state.
+        restoreSession(savedInstanceState);
         barcodeView.decodeContinuous(callback);
         initButtons();
         beepManager = new BeepManager(this);
     }
 
     /**
+     * Brings back the codes, the last code and the paused state saved by onSaveInstanceState, and
+     * shows the last code again. Without saved state the fresh, running session is kept.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+        if (savedCodes != null)
+            scannedCodes = savedCodes;
+        lastText = savedInstanceState.getString(STATE_LAST_TEXT);
+        // Only the pause button of mode 0 can pause the scanner, so other modes always run.
+        isScannerActive = SingleScan != 0 || savedInstanceState.getBoolean(STATE_SCANNER_ACTIVE, true);
+
+        if (lastText != null)
+            showStatus(lastText);
+    }
+
+    /**
      * Builds the buttons in code and appends them to buttonsLayout; the pause button is created in
      * every mode but only wired and added when SingleScan is 0.
      */
     private void initButtons() {
         final String txtStopScan = getResources().getString(R.string.stopScan);
         final String txtStartScan = getResources().getString(R.string.nextScan);
-        isScannerActive = true;
         final Button buttonPauseResume = new Button(this);
         if (SingleScan == 0) {
-            buttonPauseResume.setText(txtStopScan);
+            // The label follows a paused state brought back from a previous instance.
+            buttonPauseResume.setText(isScannerActive ? txtStopScan : txtStartScan);
             buttonPauseResume.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,13 +307,14 @@
 
     /**
      * A result is set only when a code was read; without one, the activity's existing result is
-     * left in place.
+     * left in place. BarcodeId keeps the last code, BarcodeIds adds every code of the session.
      */
     @Override
     public void finish() {
         if (lastText != null) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("BarcodeId", lastText);
+            resultIntent.putStringArrayListExtra(EXTRA_BARCODE_IDS, new ArrayList<>(scannedCodes));
             setResult(1, resultIntent);
         }
 
@@ -263,7 +324,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        barcodeView.resume();
+        // A scanner paused with the button stays paused until the button resumes it, so the
+        // camera state keeps matching the button label.
+        if (isScannerActive)
+            barcodeView.resume();
+    }
+
+    /**
+     * Keeps the codes of the session, the last code and the paused state when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_CODES, scannedCodes);
+        outState.putString(STATE_LAST_TEXT, lastText);
+        outState.putBoolean(STATE_SCANNER_ACTIVE, isScannerActive);
     }
 
     @Override
